Two of the shared settings, whether sample data is available and whether parallel sprints are on, are held and returned only as text. Every caller that needs a yes/no answer has to compare or parse the string itself, and each can choose a different rule: case-sensitive equality, Boolean.parseBoolean, or something else. Text such as "yes" or "1" then quietly reads as false. The settings object should give these two values as booleans with one agreed rule and reject text it cannot read. The text getters, setters and the serialized form must stay as they are.

Today the settings object is a plain holder. Its two yes/no values, isSampleDataAvailable and parallelSprints, are String fields with ordinary getters and setters. The comment on parallelSprints says outright that any comparison or parsing happens outside the class. Every consumer that wants to branch on either value has to turn the text into a boolean itself. That is where the weakness lies. The class knows these two fields are flags, but it leaves the meaning of the text to whoever reads it.

The practical trouble is that the obvious ways of reading such text disagree. Take a parallelSprints value of "TRUE". getParallelSprints() returns "TRUE". A caller writing "true".equals(...) gets false, while a caller using Boolean.parseBoolean gets true. Now take "yes". Both of those approaches give false, and neither says anything, so a misread value looks exactly like a setting that is switched off. With two flags and several consumers, the chance of two places deciding the same setting differently is real.

What I want is for the class to read these two flags as booleans itself, with a single documented rule. The rule is this. An unset value, meaning null or text that is only blanks, counts as false. "true" and "false" are accepted in any letter case and with surrounding whitespace. Anything else is an error rather than a silent false. For "TRUE" the new reader gives true. For " false " it gives false. For null it gives false. For "yes" it throws an IllegalStateException whose message names the property and quotes the text, here: parallelSprints holds "yes", which is neither true nor false.

The main design constraint comes from how this object is used. It is a REST entity and is held as the globalConfig of the board configuration response. It is very probably mapped to and from JSON by a bean-based mapper. A new public method named getSomething or isSomething that returns a boolean would likely be picked up as an extra property. That would change what the object serializes to, and it is the stored shape the server relies on. So the readers must not carry a get or is prefix. I name them sampleDataAvailable() and parallelSprintsEnabled(). Bean introspection does not treat a method without those prefixes as an accessor, so the property set stays exactly as it is. That includes the odd isSampleDataAvailable property name that the existing field comment explains.

The code itself suggests some other routes, and I reject them. I could change the fields to boolean, but that changes the getters' return types, breaks the setters that callers use today, and alters the wire format. I could add boolean overloads of the existing setters. Overloaded setters tend to confuse JSON mappers about which one to use, and the need is on the reading side anyway. I could lean on Boolean.parseBoolean alone, but that is exactly the silent-false behaviour I want to end. A small private static helper, parseFlag, taking the property name and the text, gives both readers the same rule. It also lets the error message say which field was bad.

Why does an unset value mean false rather than an exception? Both flags describe optional capabilities. When the value is absent from a response, the natural reading is that the feature is not on. A caller who needs to tell absent apart from false still has the text getter, which keeps returning null exactly as before. Blank text is grouped with null, because a payload carrying an empty string for a flag means "no value" far more plausibly than "invalid value".

Trimming before comparison is deliberate. It is cheap, and whitespace around a flag value is a formatting accident rather than a different meaning. The exception message still quotes the untrimmed original, so the caller sees exactly what was stored.

The exception type is IllegalStateException rather than IllegalArgumentException. The bad value is not an argument to the reader. It is the current state of the object, set earlier through a setter that still performs no validation. I keep that setter behaviour. The class header already says setters store values as given, and validating at set time would make deserialization of an odd payload fail outright instead of letting callers that only use the text keep working.

Several comments become inaccurate and need to change. The class header describes the two yes/no values only as text, so it should now mention the two readers and their rule. The comment on the isSampleDataAvailable field should point to its boolean reader. It should also note that the reader's name is chosen so it does not add a bean property, next to the existing remark about introspection. The comment on parallelSprints claims all parsing happens outside the class, which is no longer true, so I rewrite it to point at parallelSprintsEnabled() while saying the stored form is still text. The header's statement that setters store values as given, with no validation or copies, stays true and stays.

Nothing else in the class moves. The getters and setters for all eleven fields keep their names and behaviour, and the nested config getters are untouched. No import is needed, because trim, isEmpty and equalsIgnoreCase are plain String methods. The holder of this object declares setGlobalConfig and keeps a GlobalConfig field, and that is unaffected.

Tests should pin down the rule at each edge. For both readers: null gives false, an empty string and a string of spaces give false, "true", "TRUE" and " True " give true, and "false" and "FALSE" give false. "yes", "1" and "on" each throw IllegalStateException, and the message contains the property name and the quoted original text. A separate test should serialize a populated instance with the project's mapper and check that the property names are exactly the existing ones. That guards against a later rename to a get or is prefix silently adding sampleDataAvailable or parallelSprintsEnabled to the JSON.

One more case is worth a test: the two readers are independent. Setting isSampleDataAvailable to "true" and leaving parallelSprints null should give true from one reader and false from the other. That confirms each reader passes its own field and its own name to the shared helper, and catches any copy-and-paste slip between them.

@@ -1,7 +1,10 @@
 /*
  * Collects settings shared across the program: text formats for dates and numbers, a time-zone
  * label, two yes/no values held as text, and four nested groups for the user, epics, sprints and
- * time tracking. It is the root that links UserConfig, EpicConfig, SprintConfig and
+ * time tracking. The two yes/no values can also be read as booleans through sampleDataAvailable()
+ * and parallelSprintsEnabled(): "true" and "false" are accepted in any letter case and with
+ * surrounding blanks, an unset or blank value counts as false, and any other text throws an
+ * IllegalStateException. It is the root that links UserConfig, EpicConfig, SprintConfig and
  * TimeTrackingConfig, each reached through one getter, so a chain such as
  * getEpicConfig().getEpicLinkFieldId() throws a NullPointerException if the nested object was
  * never set. Setters store values as given, with no validation or copies.
@@ -15,6 +18,8 @@
     /**
      * Stored as text; because the getter keeps the "is" prefix inside its name, JavaBean
      * introspection sees a property called isSampleDataAvailable rather than sampleDataAvailable.
+     * Its boolean reading is sampleDataAvailable(), whose name carries no "get" or "is" prefix so
+     * that it adds no property of its own.
      */
     private String isSampleDataAvailable;
     private String dateFormat;
@@ -27,8 +32,8 @@
     private String numberGroupingSeparator;
     private SprintConfig sprintConfig;
     /**
-     * Text rather than boolean, like isSampleDataAvailable; any comparison or parsing happens
-     * outside this class.
+     * Text rather than boolean, like isSampleDataAvailable; the stored form stays text, and
+     * parallelSprintsEnabled() reads it as a boolean with the same rule as sampleDataAvailable().
      */
     private String parallelSprints;
     private TimeTrackingConfig timeTrackingConfig;
@@ -63,6 +68,16 @@
 
     public void setIsSampleDataAvailable(String isSampleDataAvailable) {
         this.isSampleDataAvailable = isSampleDataAvailable;
+    }
+
+    /**
+     * Reads isSampleDataAvailable as a yes/no value. An unset or blank value counts as false;
+     * "true" and "false" are accepted in any letter case and with surrounding blanks.
+     *
+     * @throws IllegalStateException if the stored text is neither true nor false
+     */
+    public boolean sampleDataAvailable() {
+        return parseFlag("isSampleDataAvailable", isSampleDataAvailable);
     }
 
     public String getDateFormat() {
@@ -113,6 +128,16 @@
         this.parallelSprints = parallelSprints;
     }
 
+    /**
+     * Reads parallelSprints as a yes/no value. An unset or blank value counts as false;
+     * "true" and "false" are accepted in any letter case and with surrounding blanks.
+     *
+     * @throws IllegalStateException if the stored text is neither true nor false
+     */
+    public boolean parallelSprintsEnabled() {
+        return parseFlag("parallelSprints", parallelSprints);
+    }
+
     public TimeTrackingConfig getTimeTrackingConfig() {
         return timeTrackingConfig;
     }
@@ -120,4 +145,22 @@
     public void setTimeTrackingConfig(TimeTrackingConfig timeTrackingConfig) {
         this.timeTrackingConfig = timeTrackingConfig;
     }
+
+    private static boolean parseFlag(String propertyName, String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw new IllegalStateException(
+                propertyName + " holds \"" + value + "\", which is neither true nor false");
+    }
 }
